The create method for adding recorded transactions to an existing test is hard to follow. Inside its artifact loop it unpacks the artifact, builds the step factory, adds the transactions and assembles a five-argument problem object, with one try nested in another. The rule that matters, that one failed artifact is reported and the rest still go ahead, is buried in the middle. Please simplify it so the overall flow and the handling of a single artifact can each be read on their own. Results, reported problems, ordering and exception behaviour must all stay as they are.

The loop in create does two jobs at different levels. At the outer level it walks the artifacts and, once all have been tried, marks them as used. At the inner level it takes one artifact apart, gets a step factory for its monitor data, adds its transactions to the test, and turns a StepCreationException into a SimpleProblem. Because the inner work sits directly in the loop body, there is a try with its own catch inside a loop inside another try that ends in a finally. Nothing is wrong with the outcome, but a reader has to match up braces to learn which failure goes where.

The two failure policies are what make this worth untangling. A StepCreationException is local: it becomes an error problem and the loop carries on. Anything else is global: it leaves the loop, skips ArtifactProvider.markAsUsed and reaches the outer finally. Today that difference is explained by two comments in different spots, and the second one says "no other exception", which only makes sense to someone who has read the first. When the flow needs linked comments to be understood, the structure should carry more of the meaning.

I am going to move the handling of one artifact into a private method, addArtifact, and leave the loop with a single call. The local policy then has a home of its own: the method either adds the transactions or records a problem, and its Javadoc says so. What remains in the loop is the global policy, namely trying every artifact and then marking them. The helper needs no instance state, since the test, context, problems model and monitor all arrive as arguments, so it can be static.

The construction of the problem gets its own small method too, createStepProblem. It takes five arguments, four of them fixed, and spelled out in the catch block it is longer than the work it guards. With it separated, the catch in addArtifact becomes one line that adds a problem. I let the method return SimpleProblem rather than Problem, so that addProblem is still handed an expression of the same static type as before, and I need no assumption about how that method is declared.

One alternative is to let the helper throw StepCreationException and keep the catch in the loop. That shortens the method less and leaves the nested try in place, which is the main obstacle to reading it. It would also pull getMonitorData and getTransactions under the catch. At present both are called before the inner try begins, so whatever they throw is never turned into a problem. I keep them in front of the try in addArtifact for exactly that reason, and in the same order, with the monitor data first and the transactions second. For the same reason I keep the two locals instead of folding the calls into the arguments.

Take two artifacts, A and B, where creating the step factory for A throws StepCreationException and B is fine. Under the present lines A yields one problem with severity Problem.ERROR and the exception as its last argument, the loop moves on, B's transactions are added, and markAsUsed receives the list holding both. Under the new lines addArtifact catches the exception for A, adds the same problem built from the same four fixed values plus the exception, and returns normally. B is then added and markAsUsed receives the same list of two.

Now take the same pair, but let getTransactions on A throw an IllegalStateException. Today that happens outside the inner try, so no problem is recorded, B is never tried and markAsUsed is not reached. After the change the call still stands before the try in addArtifact, so the exception passes through the helper and through the loop, with the same three consequences. An IllegalStateException from createTest also escapes in both forms, because only StepCreationException is caught, assuming as seems likely that the two types are unrelated.

One thing I deliberately leave alone is a failure part of the way through createTest. If it adds some transactions before throwing, those probably stay in the test, and the artifact is still marked as used along with the rest. That may deserve a discussion some day, but it is a question of behaviour and has no place in a restructuring.

The comments need care, since they describe where things happen. The file header says that create itself builds the step factory for each artifact, so it should point to addArtifact instead and mention that failures are reported as problems. The comment above markAsUsed loses its antecedent once the catch moves away, so I reword it to stand on its own. The class Javadoc says only that the factory adds to an existing test; the partial-failure rule is something a user of the class should know, so I state it there. The constructor, create and getTestToAddTo keep their signatures, so ResourceFactoryProvider, which constructs this class with an existing resource id, is unaffected.

A test should pin down the two policies and not the helper methods, which are private. With a failing artifact ahead of a good one, it should expect exactly one error problem carrying the original exception, the good artifact's transactions in the test, and both artifacts marked. With an unchecked exception coming from reading an artifact, it should expect that exception to reach the caller, no recorded problem and nothing marked as used. Both cases should pass before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -1,9 +1,10 @@
 /*
  * Appends recorded transactions to a test that already exists in the project. create starts a
- * progress task sized by the total item count and looks up the editable test by id. For each
- * artifact it builds a step factory from the artifact's monitor data and adds its transactions to
- * the test through TestFactory. Artifacts are marked as used after the loop, the monitor is closed
- * in every case, and the test is then updated and its id returned.
+ * progress task sized by the total item count and looks up the editable test by id. It hands each
+ * artifact to addArtifact, which builds a step factory from the artifact's monitor data, adds its
+ * transactions to the test through TestFactory and reports a failed step as a problem. Artifacts
+ * are marked as used after the loop, the monitor is closed in every case, and the test is then
+ * updated and its id returned.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.resourcefactories;
 
@@ -26,7 +27,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * A factory that will add to a given existing test
+ * A factory that will add to a given existing test. An artifact whose step cannot be created is
+ * reported as a problem and does not stop the others from being added.
  */
 class ExistingTestFactory implements ResourceFactory {
 	private final String resourceId;
@@ -50,26 +52,11 @@
 			List<ArtifactProvider.Artifact> artifacts = ArtifactProvider.getArtifacts(context);
 
 			for (ArtifactProvider.Artifact artifact : artifacts) {
-				RecordingStudioWizardItem.MonitorData opData = artifact.getMonitorData();
-				List<Transaction> groupedItems = artifact.getTransactions();
-
-				// A StepCreationException for one artifact is recorded as an error problem, and
-				// the loop goes on to the next artifact.
-				try {
-					Step.StepFactory stepFactory = TestFactory.createStepFactory(context, opData);
-					TestFactory.createTest(groupedItems, stepFactory, existingTest,	monitor);
-				}
-				catch (StepCreationException e) {
-					problems.addProblem(new SimpleProblem(GHMessages.ExistingTestFactory_failedToCreateTest,
-							Problem.ERROR,
-							GHMessages.ExistingTestFactory_saveTest,
-							GHMessages.ExistingTestFactory_failedToCreateAction,
-							e));
-				}
+				addArtifact(artifact, existingTest, context, problems, monitor);
 			}
 
-			// Runs only if no other exception escaped the loop, after every artifact has been
-			// tried, including those that failed.
+			// Reached once every artifact has been tried, including those that addArtifact
+			// reported as problems. Any other exception escapes the loop and skips this.
 			ArtifactProvider.markAsUsed(context, artifacts);
 		}
 		finally {
@@ -85,10 +72,38 @@
 	}
 
 	/**
+	 * Adds the transactions of one artifact to the test. A StepCreationException is recorded as an
+	 * error problem instead of being thrown, so the caller can go on to the next artifact.
+	 */
+	private static void addArtifact(ArtifactProvider.Artifact artifact, TestDefinition existingTest,
+			WizardContext context, ProblemsModel problems, IProgressMonitor monitor) {
+
+		// Read outside the try: only failures to create the steps are reported as problems.
+		RecordingStudioWizardItem.MonitorData opData = artifact.getMonitorData();
+		List<Transaction> groupedItems = artifact.getTransactions();
+
+		try {
+			Step.StepFactory stepFactory = TestFactory.createStepFactory(context, opData);
+			TestFactory.createTest(groupedItems, stepFactory, existingTest, monitor);
+		}
+		catch (StepCreationException e) {
+			problems.addProblem(createStepProblem(e));
+		}
+	}
+
+	/**
 	 * Resolves the id through the project's application model and casts the result to a test
 	 * definition.
 	 */
 	protected final TestDefinition getTestToAddTo(Project project) {
 		return (TestDefinition) project.getApplicationModel().getEditableResource(resourceId);
 	}
+
+	private static SimpleProblem createStepProblem(StepCreationException e) {
+		return new SimpleProblem(GHMessages.ExistingTestFactory_failedToCreateTest,
+				Problem.ERROR,
+				GHMessages.ExistingTestFactory_saveTest,
+				GHMessages.ExistingTestFactory_failedToCreateAction,
+				e);
+	}
 }
